The stage map tests each look at only three hand-picked stages per map: one gold, one next-to-play and one locked. A wrong medal, a stray effect or a board that opens on any other stage of the map would go unnoticed. Replaying a finished stage, swiping the wrong way and which service the pause and resume starts reach are not checked either. The suite should hold every stage each map's layout shows to the progress that setup stores, and cover those missing paths. Then a map that draws or opens the wrong thing for any stage fails a test.

Today the suite describes each map with one row of MAPS: the activity class, a stage stored with gold, the next stage to play, a locked stage and the other map. Every check reads those three stage numbers and nothing else. `progressIsDrawnFromStoredStages` checks the gold medal on `map[1]`, the number and animated effect on `map[2]`, an empty effect on `map[1]` and an empty number on `map[3]`. The board test taps `map[3]` and `map[1]`. The play test taps only `map[2]`. The seeded progress is global: stages 1 and 3 have three stars, 2 and 4 are unlocked with none, and everything else is still locked. Yet a map holds many more medals than the three the row names. The board test's own loop already runs up to 18 and allows for null medals.

So the gap is coverage rather than a wrong assertion. Say map one's layout also holds stage 5, 6 or 11. Today nothing checks that those show no number and no effect. Nothing checks that tapping them leaves the board shut, either. If the map code drew the effect on every unlocked-looking stage, or opened the board for a locked one other than 10, every test would still pass. Take map one and stage 10. Today the only drawing claim is that stage_number_10 has no drawable. With the new lines, every locked stage present on map one must have no number drawable and no effect drawable. Tapping each of them must leave `board` at `View.INVISIBLE`.

The natural way to reach "every stage on the map" is the pattern the board test already uses. That is to walk stage numbers from 1 to the highest one a layout may hold and treat a null `stage_medal_` view as "not on this map". I pull that loop into a helper that returns the stage numbers present, in order. The bound 18 becomes a named constant so the existing clickability loop and the new helper share it. I also name the seeded progress: the gold stages 1 and 3, and the unlocked but unplayed stages 2 and 4. With those, a second helper gives the unlocked stages on a map. Any other stage present is locked by construction, because `seedProgress` touches only stages 1 to 4.

I considered adding more rows to MAPS instead. That would still pick stages by hand, and it would repeat what the layout already tells us. I also thought about replacing the `Object[]` rows with a typed holder. That is a cleanup that adds no check, and it would change every cast in the file for no gain in coverage. MAPS therefore stays as it is. Its three picked stages keep their explicit assertions, and the walk over all stages comes on top. I also assert that each map holds its picked stages. Without that, the walk could quietly skip one if the layout lost a medal.

For drawing, the rule per stage follows the existing assertions and comments. A gold stage shows `medal_gold` and an empty effect. A next stage shows `stage_number_N`, the `stage_effect` drawable and a running animation. A locked stage shows neither a number nor an effect. The comment "The effect marks only the next stage" already supports the empty effect on all other stages. I do not assert a medal drawable for locked or unplayed stages, or a number for gold stages, because nothing in the current checks names those resources. Guessing them would pin behaviour I cannot ground. The two existing `assertNull` lines keep their meaning; they only switch from the fully qualified `android.widget.ImageView` to an imported `ImageView`, which the new code uses too.

For the board, three things join the existing checks. First, every locked stage present keeps the board hidden, not just `map[3]`. The explicit tap on `map[3]` stays first, so that check is not loosened. Second, after closing, every unlocked medal on the map is clickable again, not just `map[2]`. The board test already shows that opening the board makes all medals unclickable. Closing has to restore the stages the player can actually pick, and the gold one is one of them. I keep the original assertion on `map[2]` and add the loop after it. I do not claim anything about locked medals being clickable, because the current code's handling of them is unknown.

Third, a separate test opens the board on each unlocked stage in turn. It checks that the board is visible and that `board_number_stage` shows that stage's number. For a gold stage it also checks the `board_trophy_gold` trophy. Then it closes the board and expects it hidden again. On map one that means stages 1 and 2, with the gold trophy checked on 1. On map two it means 3 and 4, plus whatever other unlocked stages the layout holds. Opening and closing several times in a row also exercises that closing really resets the board for the next tap. The close click plus two idle seconds now appears in two tests, so I give it a helper that mirrors `tap`.

The play test currently plays only the next stage. A finished gold stage opens the same board with the same play button, so replaying it should start `ChallengeMathActivity` with that stage as `stageNumber` as well. Each play finishes the map, so the loop reopens the map for each stage. It checks the started intent, the stopped `MenuSoundService` and that the activity is finishing, every time. For map two that gives two starts, with `stageNumber` 4 and then 3. The `assertEquals` on the extra now compares two ints instead of an Integer from the row.

For swiping, the existing comment says map one leads to map two on a leftward swipe and map two back on a rightward one. The opposite direction has no map to open. I add a swipe the other way on a freshly opened map: +400 on map one and −400 on map two. It must start no activity and must leave the map open. Before that swipe I clear the pending starts with `clearNextStartedActivities`, as `seedProgress` already does. That way the null read cannot pick up a leftover start from the earlier swipe.

The music test reads only the `pause` extra of whatever service start comes next. A start aimed at another service with a matching extra would pass. I keep both extra checks and add that each start targets `MenuSoundService`. The play test already holds the stopped service to that class name.

Edge cases: a map whose layout has no medal for some number is skipped by the helper, exactly as the existing null check allows. The helper relies on `findViewById` returning null for an id that `getIdentifier` could not resolve, which the current loop already relies on. Tapping every locked stage costs two idle seconds each, but that is simulated Robolectric time, not wall time. `List.contains` on a row's `Object` value works because the row holds boxed Integers.

New imports are `ImageView`, `ArrayList`, `Arrays` and `List`, all from the platform or the standard library. The file header comment gains a sentence saying the tests also walk every stage a map shows. That keeps its description of the suite true. No name other files might use changes: the test class, its existing test methods and `seedProgress` keep their names.

@@ -4,7 +4,8 @@
  * the music. seedProgress launches the app into the menu, then stores gold on stages 1 and 3 and
  * unlocks 2 and 4 unplayed, so each map has a finished stage, a stage to play next and locked
  * stages. Each test loops over MAPS and finds views by resource name, since their ids are built
- * from stage numbers.
+ * from stage numbers. Beside the stages MAPS picks, the tests walk every stage a map's layout
+ * holds and hold it to the progress seedProgress stores.
  */
 package com.selredex;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selredex.activities.ChallengeMathActivity;
 import com.selredex.activities.MainMenuActivity;
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.selredex.MainMenuTest.image;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +52,15 @@
     private static final Object[][] MAPS = {
             {StageSelectOneActivity.class, 1, 2, 10, StageSelectTwoActivity.class},
             {StageSelectTwoActivity.class, 3, 4, 16, StageSelectOneActivity.class}};
+
+    /** The highest stage number either map's layout may hold a medal for. */
+    private static final int LAST_STAGE = 18;
+
+    /** Stages seedProgress stores with three stars. */
+    private static final List<Integer> GOLD = Arrays.asList(1, 3);
+
+    /** Stages seedProgress unlocks unplayed; every stage in neither list stays locked. */
+    private static final List<Integer> NEXT = Arrays.asList(2, 4);
 
     @Before
     public void seedProgress() {
@@ -84,10 +98,46 @@
         AppHost.idle(Duration.ofSeconds(2));
     }
 
+    /** Closes the open board and lets its closing finish, as tap does for the opening. */
+    private void closeBoard(Activity map) {
+        map.findViewById(R.id.board_close).performClick();
+        AppHost.idle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The stages whose medal this map's layout holds, in order; a null medal means the layout
+     * has none for that number.
+     */
+    private List<Integer> stagesOn(Activity map) {
+        List<Integer> stages = new ArrayList<>();
+        for (int stage = 1; stage <= LAST_STAGE; stage++) {
+            if (map.findViewById(id("stage_medal_" + stage)) != null) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /** The stages on this map that seedProgress unlocked, finished or not. */
+    private List<Integer> unlockedOn(Activity map) {
+        List<Integer> unlocked = new ArrayList<>();
+        for (int stage : stagesOn(map)) {
+            if (GOLD.contains(stage) || NEXT.contains(stage)) {
+                unlocked.add(stage);
+            }
+        }
+        return unlocked;
+    }
+
     @Test
     public void progressIsDrawnFromStoredStages() {
         for (Object[] map : MAPS) {
             Activity activity = open(map);
+            List<Integer> stages = stagesOn(activity);
+            // Each map holds the three stages MAPS picks for it.
+            assertTrue(stages.contains(map[1]));
+            assertTrue(stages.contains(map[2]));
+            assertTrue(stages.contains(map[3]));
 
             // On map one stage 1 shows gold, stage 2, the next to play, shows its number and an
             // animated effect, and locked stage 10 shows no number; map two checks the same with
@@ -98,8 +148,26 @@
             assertTrue(activity.findViewById(id("stage_effect_" + map[2])).getAnimation() != null);
             // The effect marks only the next stage, so the finished stage's effect view stays
             // empty.
-            assertNull(((android.widget.ImageView) activity.findViewById(id("stage_effect_" + map[1]))).getDrawable());
-            assertNull(((android.widget.ImageView) activity.findViewById(id("stage_number_" + map[3]))).getDrawable());
+            assertNull(((ImageView) activity.findViewById(id("stage_effect_" + map[1]))).getDrawable());
+            assertNull(((ImageView) activity.findViewById(id("stage_number_" + map[3]))).getDrawable());
+
+            // Every other stage on the map is drawn from its stored progress too: gold stages
+            // show the gold medal and no effect, unplayed unlocked stages their number and the
+            // animated effect, and locked stages neither a number nor an effect.
+            for (int stage : stages) {
+                ImageView effect = activity.findViewById(id("stage_effect_" + stage));
+                if (GOLD.contains(stage)) {
+                    assertEquals("medal_gold", drawable(activity, "stage_medal_" + stage));
+                    assertNull(effect.getDrawable());
+                } else if (NEXT.contains(stage)) {
+                    assertEquals("stage_number_" + stage, drawable(activity, "stage_number_" + stage));
+                    assertEquals("stage_effect", drawable(activity, "stage_effect_" + stage));
+                    assertTrue(effect.getAnimation() != null);
+                } else {
+                    assertNull(((ImageView) activity.findViewById(id("stage_number_" + stage))).getDrawable());
+                    assertNull(effect.getDrawable());
+                }
+            }
         }
     }
 
@@ -112,6 +180,14 @@
             tap(activity, (Integer) map[3]);
             // Tapping a locked stage leaves the board hidden.
             assertEquals(View.INVISIBLE, board.getVisibility());
+            // So does tapping any other locked stage of the map.
+            List<Integer> unlocked = unlockedOn(activity);
+            for (int stage : stagesOn(activity)) {
+                if (!unlocked.contains(stage)) {
+                    tap(activity, stage);
+                    assertEquals(View.INVISIBLE, board.getVisibility());
+                }
+            }
 
             tap(activity, (Integer) map[1]);
             assertEquals(View.VISIBLE, board.getVisibility());
@@ -119,35 +195,65 @@
             assertEquals("board_trophy_gold", drawable(activity, "board_star_point"));
             assertEquals("stage_number_" + map[1], drawable(activity, "board_number_stage"));
             // While the board is open no stage of the map can open another one.
-            for (int stage = 1; stage <= 18; stage++) {
+            for (int stage = 1; stage <= LAST_STAGE; stage++) {
                 View medal = activity.findViewById(id("stage_medal_" + stage));
                 // A null medal means this map's layout has no medal for that number.
                 assertTrue(medal == null || !medal.isClickable());
             }
 
-            activity.findViewById(R.id.board_close).performClick();
-            AppHost.idle(Duration.ofSeconds(2));
+            closeBoard(activity);
             assertEquals(View.INVISIBLE, board.getVisibility());
-            // Closing the board makes the next stage's medal clickable again.
+            // Closing the board makes the next stage's medal clickable again, and with it every
+            // unlocked medal of the map.
             assertTrue(activity.findViewById(id("stage_medal_" + map[2])).isClickable());
+            for (int stage : unlocked) {
+                assertTrue(activity.findViewById(id("stage_medal_" + stage)).isClickable());
+            }
+        }
+    }
+
+    @Test
+    public void boardShowsEachUnlockedStageOfTheMap() {
+        for (Object[] map : MAPS) {
+            Activity activity = open(map);
+            View board = activity.findViewById(R.id.board);
+            List<Integer> unlocked = unlockedOn(activity);
+            assertTrue(unlocked.contains(map[1]));
+            assertTrue(unlocked.contains(map[2]));
+
+            // Each unlocked stage opens the board with its own number, gold stages with the gold
+            // trophy, and closing hides it again before the next stage is tapped.
+            for (int stage : unlocked) {
+                tap(activity, stage);
+                assertEquals(View.VISIBLE, board.getVisibility());
+                assertEquals("stage_number_" + stage, drawable(activity, "board_number_stage"));
+                if (GOLD.contains(stage)) {
+                    assertEquals("board_trophy_gold", drawable(activity, "board_star_point"));
+                }
+                closeBoard(activity);
+                assertEquals(View.INVISIBLE, board.getVisibility());
+            }
         }
     }
 
     @Test
     public void playStartsTheChallengeOfTheStage() {
         for (Object[] map : MAPS) {
-            Activity activity = open(map);
-            tap(activity, (Integer) map[2]);
-
-            // Play starts the challenge with the stage as stageNumber, stops the menu music and
-            // closes the map.
-            activity.findViewById(R.id.board_play).performClick();
-
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChallengeMathActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(map[2], intent.getIntExtra("stageNumber", 0));
-            assertEquals(MenuSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            // The next stage can be played, and so can a finished one, again.
+            for (int stage : new int[] {(Integer) map[2], (Integer) map[1]}) {
+                Activity activity = open(map);
+                tap(activity, stage);
+
+                // Play starts the challenge with the stage as stageNumber, stops the menu music
+                // and closes the map.
+                activity.findViewById(R.id.board_play).performClick();
+
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ChallengeMathActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(stage, intent.getIntExtra("stageNumber", 0));
+                assertEquals(MenuSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 
@@ -165,6 +271,13 @@
             swipe(activity.findViewById(id(left ? "backgroundMap1" : "backgroundMap2")), left ? -400 : 400);
             assertEquals(((Class<?>) map[4]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
+
+            // A swipe the other way has no map to lead to: it starts nothing and the map stays.
+            activity = open(map);
+            shadowOf(app).clearNextStartedActivities();
+            swipe(activity.findViewById(id(left ? "backgroundMap1" : "backgroundMap2")), left ? 400 : -400);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -189,10 +302,15 @@
 
             controller.pause();
             // Pause must send the music service a start with pause true and resume one with pause
-            // false; the opposite defaults make a missing extra fail both checks.
-            assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("pause", false));
+            // false; the opposite defaults make a missing extra fail both checks, and both starts
+            // must reach the menu music service.
+            Intent paused = shadowOf(app).getNextStartedService();
+            assertEquals(MenuSoundService.class.getName(), paused.getComponent().getClassName());
+            assertTrue(paused.getBooleanExtra("pause", false));
             controller.resume();
-            assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("pause", true));
+            Intent resumed = shadowOf(app).getNextStartedService();
+            assertEquals(MenuSoundService.class.getName(), resumed.getComponent().getClassName());
+            assertFalse(resumed.getBooleanExtra("pause", true));
         }
     }
 }
